In the hearing detection dialogs, two quick taps, or taps on both buttons, can make the handler act again after the dialog has closed. A retry may then run twice, or a retry may be followed by a full reset. Only the first choice should count for retry and reset. Cancelling the exit dialog must still always turn input back on.

As it stands, onClick goes straight from reading the fragment to the switch on kind, so every delivered click runs its action. It never looks at dialogInterface to see whether that dialog is still on screen. For kind 0 this hardly matters, since closing the exit dialog and enabling input twice gives the same state as doing it once. For the other kinds it does matter: a second retry issues the detection step again, and a reset right after a retry throws away what the user just asked for.

The cause lies in how alert dialogs deliver button clicks. A tap does not call the listener directly; the platform queues a message for the listener and then a second one that dismisses the dialog. If the main thread is busy, two taps can both be accepted before either pair is processed. The queue then holds click, dismiss, click, dismiss, and the second click reaches onClick after the dialog has gone. The same can happen across two buttons: the fragment sets kind 1 as a negative button and kind 2 as a positive button, probably on the same dialog.

That ordering suggests the check: by the time the surplus click arrives, the dialog is no longer showing. I prefer asking the dialog over keeping a "handled" flag in the listener. A flag would live in one instance, so it could not stop a retry followed by a reset, which come from two separate listeners. It would also stay set if the same dialog were shown again, and that dialog's button would then do nothing. Asking isShowing needs no state and covers both cases.

Take two fast taps on a kind 1 button. Today the first onClick retries, the dialog is dismissed, and the second onClick retries again. With the check, the first call sees a showing dialog and retries, while the second sees a dismissed one and returns. For a kind 1 tap followed by a kind 2 tap, today gives a retry and then a reset; afterwards only the retry happens. A single normal tap behaves as before, because the click message is handled ahead of the dismiss message.

Kind 0 has to stay outside the check. If its dialog were closed before the click was delivered, returning early could leave input switched off, which is worse than a harmless repeat. DialogInterface itself has no isShowing, so the check applies only to a real Dialog, and anything else, including null, counts as still open and acts as it does now. A side effect I accept is that a retry or reset click is also dropped if something else dismissed its dialog first. A test should pin down a showing and a dismissed dialog for kinds 1 and 2, and a dismissed dialog for kind 0 that still restores input.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the dialogs of HearingEnhancementDetectingFragment2, with three behaviours
  * picked by kind. Kind 0 closes the exit dialog and turns input back on. Kind 1 retries the
- * current detection task. Any other kind resets the whole detection.
+ * current detection task. Any other kind resets the whole detection. Retry and reset act only
+ * while their dialog is still showing, so one dialog leads to one of them at most.
  */
 package app.hearing3;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.oplus.melody.common.util.LogUtil2;
@@ -20,8 +22,26 @@
         this.fragment = hearingEnhancementDetectingFragmentV2;
     }
 
+    /**
+     * Tells whether the clicked dialog has already gone from the screen. A button tap queues the
+     * click first and the dismissal after it, so a click that finds its dialog closed comes from
+     * a surplus tap on the same button or on the other one.
+     */
+    private static boolean isDialogClosed(DialogInterface dialogInterface) {
+        // DialogInterface cannot report its state. Anything but a Dialog counts as still open.
+        if (!(dialogInterface instanceof Dialog)) {
+            return false;
+        }
+        return !((Dialog) dialogInterface).isShowing();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A late click must not retry twice, nor reset a detection that was just retried.
+        // Kind 0 is exempt: it is harmless to repeat, and skipping it could leave input off.
+        if (this.kind != 0 && isDialogClosed(dialogInterface)) {
+            return;
+        }
         HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragmentV2 = this.fragment;
         switch (this.kind) {
             case 0:
